A search for supplier claims lines that gives a start date and leaves the end date blank does not mean "from that date on". It covers only dates whose text begins with the start date, so 20240115 stops at that one day and 202401 at that month. Anyone who wants every line since a date has to make up a far-off end date. Let callers ask for a blank end date to mean no upper limit, both when the search manages its own transaction and when it runs inside the caller's. Searches that do not ask for this must behave exactly as today.

The whole matter sits in how a blank end date is read. When dateFrom has text and dateTo is null or blank, the present code trims dateFrom into dateFromP and sets dateToP to that same text followed by "9". The upper bound is therefore derived from the lower one, and the range can never reach far beyond the start date. The comment above says the same thing: "X" gives the range "X" to "X9".

That rule is useful in its own right. Because the bounds are compared as text, a full date picks out one day and a shorter one picks out a month or a year. What it does not offer is the other natural reading of a missing end date, which is everything from the start date onwards. Nothing in the signature tells a caller which reading applies, and the existing parameter descriptions only say "Date criteria".

Take dateFrom "20240115" with dateTo null. Today dateFromP is "20240115" and dateToP is "202401159". A line dated "20240116" differs at the eighth character, where 6 sorts after 5, so it falls outside the range. With the new option switched on, dateFromP is still "20240115" but dateToP becomes "99999999", and "20240116" falls inside, as does any later date written in the same form.

A shorter value shows the same thing on a larger scale. With dateFrom " 202401 " and dateTo made only of spaces, the present bounds are "202401" and "2024019", which spans January 2024. With the option on, the lower bound is the same trimmed "202401" and the upper one is again "99999999", so February and everything after it are included. With the option off, both examples give exactly the bounds they give now.

I do not want to change what a blank dateTo means for existing calls. Some of them probably rely on typing one date and getting one day back, and widening that silently would return far more rows. The choice has to be explicit, so I add it as a boolean on new overloads and let the present signatures pass false. Their results stay as they are, and the javadoc on them can at last say what a lone start date covers.

A separate method that takes only a start date is the obvious alternative. I decide against it because both dates are optional in this search, and a caller usually holds two values that may or may not be filled in. With a dedicated method such a caller would have to repeat the blank test before choosing which method to call. With a flag it hands over both values as they are, and the trimming and blank handling remain in one place.

Leaving it to callers to supply a distant dateTo already works, since a dateTo with text is simply trimmed and used. But then each caller has to know that the comparison is textual and pick a value that sorts high enough. That knowledge belongs beside the code that already appends "9" for the same reason, so I keep the high value there as a private constant.

The value itself needs some care. "99999999" sorts after any date written year first, whether as plain digits or with dashes, because a dash sorts before a digit. It also sorts after a placeholder such as "99991231", which a single "9" would not. It assumes that the query compares these values as text, which the appended "9" already seems to require, since "202401159" is no calendar date. The query is still worth a look to confirm that the longer range is handled the same way.

The flag must matter in one case only: dateFrom has text and dateTo is blank. If dateTo has text, that text remains the upper bound whatever the flag says, because a caller who names an end date means it. If only dateTo is given, the lower bound stays empty as now. If both are blank, dateAll still ends up as 1 and both parameters stay empty, so the search already covers all dates. Testing the flag inside the existing branch for a missing dateTo gives all of this with no further conditions.

The search comes in two forms, one that begins and commits its own transaction and one that runs in a transaction handed in by the caller. Both need the option, otherwise someone in the middle of a larger unit of work would still be stuck with the narrow range. The self-contained form already delegates to the other, so it only has to pass the flag along. The begin, the commit and the error handling do not need to differ between the old and new signatures, since the old ones simply call the new.

Overload resolution deserves a check, because the new self-contained form has seven parameters, just as the existing form with a transaction context does. The fifth parameter is a boolean in one and a String in the other. A String or a null cannot be passed as a boolean, so no call that compiles today can become ambiguous or move to a different method. The home class builds this object through the no-argument constructor, which is unaffected.

One consequence lies outside this class. Callers probably hold the object as ISupplierClaimsLine, and they will only reach the new signatures through that type once it declares them too. Adding them there is a small follow-up, and any other implementation of that interface would have to be checked at the same time. Until then the option is available to code that holds the concrete class, and nothing that uses the interface is disturbed.

Some comments have to move with the behaviour. The class description speaks of a single overload that takes a transaction context, and there will be two. The explanation of the date rules states flatly that a lone dateFrom gives "X" to "X9", which will be true only when the option is off. I also want the new javadoc to state that the flag is ignored when dateTo is given, as that is the first question a reader will have.

A test should pin down the bounds that reach the data access object rather than the rows that come back. For "20240115" with a null dateTo it should expect "202401159" through the old signature and with the flag false, and "99999999" with the flag true. It should repeat the true case with a dateTo of spaces, then with "20240131" to show that the given end date wins, and with both dates blank to show that dateAll is still 1. Running these through both transaction forms would also catch a flag that is dropped on the way.

@@ -17,9 +17,15 @@
 
 /**
  * Business object for supplier claims lines. The public lookups open and close their own
- * transaction, while the overload that takes a transaction context runs inside the caller's.
+ * transaction, while the overloads that take a transaction context run inside the caller's.
  */
 public class SupplierClaimsLine extends DataBusinessObject implements ISupplierClaimsLine {
+	/**
+	 * Upper date bound of an open-ended search. Dates are compared as strings, and this value
+	 * sorts after every date that is written year first.
+	 */
+	private static final String OPEN_ENDED_DATE_TO = "99999999";
+
 	public SupplierClaimsLine() throws BOException, RemoteException {
 		super();
 	}
@@ -79,7 +85,10 @@
 
 	/**
 	 * Return a record block of Supplier Claims Lines found by their Product
-	 * code
+	 * code. If only dateFrom is given, the search covers just the dates that
+	 * start with it (one day for a full date, one month for a year and month).
+	 * Use the overload with the openEnded parameter to search from dateFrom
+	 * onwards.
 	 * 
 	 * @param orgUnitKey
 	 *            organizational unit primary key
@@ -99,6 +108,43 @@
 			PrimaryKey productKey, String dateFrom, String dateTo, int start,
 			int blockSize) throws BOException, RemoteException {
 
+		// Without an explicit choice, a lone dateFrom keeps its narrow meaning
+		return findSupplierClaimsLines(orgUnitKey, productKey, dateFrom,
+				dateTo, false, start, blockSize);
+	}
+
+	/**
+	 * Return a record block of Supplier Claims Lines found by their Product
+	 * code, with a choice of what a missing dateTo means
+	 * 
+	 * @param orgUnitKey
+	 *            organizational unit primary key
+	 * @param productKey
+	 *            product primary key
+	 * @param dateFrom
+	 *            Date criteria, null or blank if not set
+	 * @param dateTo
+	 *            Date criteria, null or blank if not set
+	 * @param openEnded
+	 *            true to search from dateFrom onwards without an upper limit
+	 *            when dateTo is not set, false to search only the dates that
+	 *            start with dateFrom. Ignored when dateTo is set or dateFrom
+	 *            is not set
+	 * @param start
+	 *            start of the block, passed on unchanged
+	 * @param blockSize
+	 *            size of the block, passed on unchanged
+	 * @return RecordBlock containing a List of ISupplierClaimsLine data records
+	 * @throws RemoteException
+	 *             if server communication error
+	 * @throws BOException
+	 *             if there is a framework problem
+	 */
+	public RecordBlock findSupplierClaimsLines(PrimaryKey orgUnitKey,
+			PrimaryKey productKey, String dateFrom, String dateTo,
+			boolean openEnded, int start, int blockSize) throws BOException,
+			RemoteException {
+
 		ITransactionContext transactionContext = null;
 		RecordBlock block = null;
 		try {
@@ -114,7 +160,7 @@
 			 * =====================================
 			 */
 			block = findSupplierClaimsLines(transactionContext, orgUnitKey,
-					 productKey, dateFrom, dateTo, start, blockSize);
+					 productKey, dateFrom, dateTo, openEnded, start, blockSize);
 
 			/*
 			 * ================================= Commit =====================================
@@ -159,6 +205,9 @@
 
 	/**
 	 * Return a record block of SupplierClaimsLine found by their product code.
+	 * If only dateFrom is given, the search covers just the dates that start
+	 * with it. Use the overload with the openEnded parameter to search from
+	 * dateFrom onwards.
 	 * 
 	 * @param transactionContext
 	 *            the database transaction context
@@ -181,14 +230,56 @@
 			PrimaryKey productKey, String dateFrom, String dateTo, int start,
 			int blockSize) throws BOException, RemoteException {
 
+		// Without an explicit choice, a lone dateFrom keeps its narrow meaning
+		return findSupplierClaimsLines(transactionContext, storeKey,
+				productKey, dateFrom, dateTo, false, start, blockSize);
+	}
+
+	/**
+	 * Return a record block of SupplierClaimsLine found by their product code,
+	 * with a choice of what a missing dateTo means.
+	 * 
+	 * @param transactionContext
+	 *            the database transaction context
+	 * @param storeKey
+	 *            store primary key
+	 * @param productKey
+	 *            product key
+	 * @param dateFrom
+	 *            Date criteria, null or blank if not set
+	 * @param dateTo
+	 *            Date criteria, null or blank if not set
+	 * @param openEnded
+	 *            true to search from dateFrom onwards without an upper limit
+	 *            when dateTo is not set, false to search only the dates that
+	 *            start with dateFrom. Ignored when dateTo is set or dateFrom
+	 *            is not set
+	 * @param start
+	 *            start of the block, passed on unchanged
+	 * @param blockSize
+	 *            size of the block, passed on unchanged
+	 * @return RecordBlock containing a List of ISupplierClaimsLine data records
+	 * @throws RemoteException
+	 *             if server communication error
+	 * @throws BOException
+	 *             if there is some other problem
+	 */
+	public RecordBlock findSupplierClaimsLines(
+			ITransactionContext transactionContext, PrimaryKey storeKey,
+			PrimaryKey productKey, String dateFrom, String dateTo,
+			boolean openEnded, int start, int blockSize) throws BOException,
+			RemoteException {
+
 		// Runs inside the caller's transaction and never begins, commits or rolls back, so the
 		// caller owns its outcome. Both DAO errors are rethrown as BOException.
 		RecordBlock block = null;
 		String dateFromP = "";
 		String dateToP = "";
 		// Null and whitespace-only dates count as unset. If both are unset, dateAll is 1 and both
-		// parameters stay empty. If only dateFrom "X" is set, the range is "X" to "X9". If only
-		// dateTo is set, the lower bound is empty. If both are set, each is simply trimmed.
+		// parameters stay empty. If only dateFrom "X" is set, the range is "X" to "X9", or "X" to
+		// OPEN_ENDED_DATE_TO when openEnded is true. If only dateTo is set, the lower bound is
+		// empty. If both are set, each is simply trimmed. openEnded has no effect in the other
+		// cases.
 		int dateAll = 0;
 		
 		// First, set dateFrom and dateTo for parameters of SQL
@@ -200,9 +291,18 @@
 				dateFromP = dateFrom.trim();
 				if ((dateTo == null) || dateTo.trim().equals(""))
 				{
-					// Appending "9" makes the upper bound sort after the lower one as a string, so
-					// "X" gives "X9".
-					dateToP = dateFromP + "9"; // I need the date to be superior than the date from
+					if (openEnded)
+					{
+						// The caller wants everything from dateFrom on, so the upper bound must
+						// not depend on dateFrom.
+						dateToP = OPEN_ENDED_DATE_TO;
+					}
+					else
+					{
+						// Appending "9" makes the upper bound sort after the lower one as a
+						// string, so "X" gives "X9".
+						dateToP = dateFromP + "9"; // I need the date to be superior than the date from
+					}
 				}
 				
 				}
